Picture messages that need an upload are hard to diagnose from the logs. Today there is one line when sending starts, and one line with the parsed reply or the failure code. Nothing records which local file was uploaded, to which endpoint, or how long it took. Nothing notes the fake-user operation, and nothing records what `send` returned. An unparseable reply drops the message with only a bare stack trace. A failed upload with no listener leaves no trace that the failure was swallowed. The logs should follow each picture from upload to send without changing any behaviour.

`sendPic` takes one of two routes. If the message already has a net URL it calls `send` directly and returns its result. Otherwise it builds a `FileInfo` from the message's local path and posts it through `UploadTaskManager` to the endpoint from `CommonUtils.getHttpApi("POST_PICWALL_UPLOAD")`. Everything after that happens asynchronously in `OnTaskFinished`. That callback is where a picture can quietly go missing, and it is also where the logging is thinnest.

In the success branch there is a single `Log.d` with the message and the parsed reply. After that the code stores `ret.picUrl`, may submit a `SendMsgToFakeUser`, and calls `send(ci)`. None of those steps are logged, and the return value of `send` is thrown away. The fake-user lookup also has a silent side: when the friend is not in the cache, the check is skipped and nobody can tell afterwards.

The catch for `InvalidProtocolBufferNanoException` calls `LogHelper.logException` and returns. The comment there already says the send is skipped and the listener is not told. So the message is dropped, yet the only record is a stack trace with no link to the message or to the size of the reply. In the failure branch the existing line gives the message and the response code. It does not give the local file or the elapsed time. When `sentListener` is null, which the method's own comment allows, the failure goes nowhere at all.

I want each stage to leave one line that names the message or the local path, and nothing else to change. In the upload branch I capture the local path and a start time in final locals so the anonymous listener can use them. I log the upload start with the path and the endpoint URL. The token goes into `stringParams` and stays out of the log on purpose; I say so in a short comment so nobody adds it later. If the local path is empty I log that before the upload is attempted. The upload will almost certainly fail then, and that line points straight at the cause.

At the top of `OnTaskFinished` I compute the elapsed time once and log the action, response code and duration. Both branches can then reuse `elapsed`. I considered timing only the failure case, but a slow upload that succeeds is just as useful to see. After parsing, I keep the existing reply log and add a line when `ret.picUrl` is empty. That case is not treated as an error, and it still is not. The URL is stored and `send` runs exactly as before, but the log makes the empty URL visible.

Around the fake-user check I log a missing cache entry and the submission of the extra operation. The condition itself stays exactly as it is: `f != null && f.getFake() != null && f.getFake() == 1`. `Long.parseLong(ci.getTo())` is left alone as well. A malformed recipient would still throw from the callback, just as it does now. Handling that would change behaviour, which this task is not about.

In the catch I add a `Log.d` with the message and the reply length. I guard the length with an `instanceof byte[]` check so that a null `responce` reports -1 instead of throwing inside the handler. The `return` and its comment stay. After the upload I keep the `send(ci)` return value in a local, only to log it together with the stored picture URL. The callback still returns nothing, and `send` is called exactly once as before. The failure log keeps its existing prefix and code and gains the local path and duration. When there is no listener, a new `else` logs that the failure is not being reported. The listener call with status 5 is unchanged. In the direct branch I log that the upload was skipped and which net URL is used, and afterwards the value of `result`. That value is still what `sendPic` returns.

Here is an example. A message with no net URL and local path "/sdcard/a.jpg" gets a 500 after 1200 ms, and no listener is passed. Today that gives "sendPicture:<ci>" and "sendPicture:<ci>, upload failed:500", and nothing shows the failure went unreported. With the new lines the log also shows the upload start with the path and endpoint, then "upload of /sdcard/a.jpg finished, action:…, code:500, took 1200ms". The failure line becomes "upload failed:500, local:/sdcard/a.jpg, took 1200ms", followed by the no-listener line. A second example is a message whose net URL is already set, where the subclass `send` returns 0. Today nothing is logged after the initial line. Now there is a line saying the upload was skipped, with the URL, and "sent without upload, result:0". `sendPic` still returns 0.

Callers are not affected. The subclasses in `MultiplexIMImpl` and `TencentIMImpl` implement `send` and receive the same calls in the same order. `sendPic` keeps its signature and returns the same values. I use only `Log.d`, `TextUtils.isEmpty` and `System.currentTimeMillis`, all of which the file already has or which come from the standard library, so no imports are needed. The two new locals are final so that the anonymous class compiles on older language levels too.

A test would use a stub upload manager and a recording `send`. It should check that `send` is called once after a 200 with a parseable reply, and not at all after an unparseable one. It should check that the listener gets status 5 on a non-200 code when present, and that a null listener does not throw. It should also check that the direct branch returns exactly what `send` returned.

@@ -55,6 +55,13 @@
             stringParams.put("type", "3");
             fileInfos.add(fileInfo);
             String url = CommonUtils.getHttpApi("POST_PICWALL_UPLOAD");
+            final String localPath = ci.getImageLocalUrl();
+            final long uploadStart = System.currentTimeMillis();
+            if (TextUtils.isEmpty(localPath)) {
+                Log.d(TAG, "sendPicture: no net url and no local path for " + ci + ", upload will fail");
+            }
+            // The token is deliberately left out of this log line.
+            Log.d(TAG, "sendPicture: no net url, uploading " + localPath + " to " + url);
             UploadTaskManager.getInstance().uploadFile(url, fileInfos, stringParams,
                     new ITaskListener() {
                         @Override
@@ -63,10 +70,18 @@
 
                         @Override
                         public void OnTaskFinished(int action, int responseCode, Object responce) {
+                            long elapsed = System.currentTimeMillis() - uploadStart;
+                            Log.d(TAG, "sendPicture: upload of " + localPath + " finished, action:" + action
+                                    + ", code:" + responseCode + ", took " + elapsed + "ms");
                             if (responseCode == 200) {
                                 try {
                                     Protocol.UploadPicture.S2C ret = Protocol.UploadPicture.S2C.parseFrom((byte[]) responce);
                                     Log.d(TAG, "sendPicture:" + ci + ", resp:" + ret);
+                                    if (TextUtils.isEmpty(ret.picUrl)) {
+                                        // Not treated as a failure; the message is still sent, but
+                                        // it carries no picture URL.
+                                        Log.d(TAG, "sendPicture: upload reply has no picUrl for " + localPath);
+                                    }
                                     // The picture URL is stored before send runs, so send sees the
                                     // uploaded location.
                                     ci.setImageNetUrl(ret.picUrl);
@@ -76,25 +91,38 @@
                                             .getIFriends().getFriendInfoFromCache(Long.parseLong(ci.getTo()));
                                     // An uncached friend, a null fake flag or any value other than
                                     // 1 skips the extra operation.
+                                    if (f == null) {
+                                        Log.d(TAG, "sendPicture: friend " + ci.getTo() + " not in cache, no fake-user check");
+                                    }
                                     if (f != null && f.getFake() != null && f.getFake() == 1) {
+                                        Log.d(TAG, "sendPicture: " + ci.getTo() + " is a fake user, submitting SendMsgToFakeUser");
                                         SendMsgToFakeUser send = new SendMsgToFakeUser(TmlrApplication.getAppContext(), ci);
                                         CmdCoordinator.submit(send);
                                     }
                                 } catch (InvalidProtocolBufferNanoException e) {
                                     LogHelper.logException(e);
+                                    int length = responce instanceof byte[] ? ((byte[]) responce).length : -1;
+                                    Log.d(TAG, "sendPicture:" + ci + ", cannot parse upload reply of " + length
+                                            + " bytes, message not sent");
                                     // When the reply cannot be parsed, send is skipped and the
                                     // listener is not notified.
                                     return;
                                 }
 
                                 // Runs after any fake-user operation has been submitted.
-                                send(ci);
+                                int sendResult = send(ci);
+                                Log.d(TAG, "sendPicture: sent after upload, picUrl:" + ci.getImageNetUrl()
+                                        + ", result:" + sendResult);
                             } else {
-                                Log.d(TAG, "sendPicture:" + ci + ", upload failed:" + responseCode);
+                                Log.d(TAG, "sendPicture:" + ci + ", upload failed:" + responseCode
+                                        + ", local:" + localPath + ", took " + elapsed + "ms");
                                 if(null != sentListener){
                                     // 5: send failed
                                     sentListener.onStatusChanged(ci,
                                             5);
+                                } else {
+                                    Log.d(TAG, "sendPicture: upload failed but no listener, failure for "
+                                            + ci + " is not reported");
                                 }
                             }
                         }
@@ -102,7 +130,9 @@
         } else {
             // A picture that already has a net URL is not uploaded again; send's result becomes
             // the return value.
+            Log.d(TAG, "sendPicture: net url already set, skipping upload: " + ci.getImageNetUrl());
             result = send(ci);
+            Log.d(TAG, "sendPicture: sent without upload, result:" + result);
         }
         return result;
     }
